When the user picks another tab in the user ranking or the stock ranking, or changes the stock date filter, the rows of the previous selection stay on screen until the new response arrives. On a slow connection the selected tab and the rows below it disagree, and nothing shows that a load is running.

After such a change, the affected list should drop its old rows at once and show the same loading state as on first opening. The other list must stay untouched. Refreshing without changing a selection must keep the current rows visible while it loads.

The three tab callbacks store the new selection and start a request. In the stock ranking, `onCheckedChanged` sets `stockRankType` to `checkedId + 1`, and the filter callback sets `stockRankDateType` the same way before it calls `requestStockRanking`. The user ranking callback ends with `requestTopRanking(topRankType)`. None of them touches the adapter, so whatever the adapter holds stays on screen until a response handler replaces it.

The screen already has a loading state, but it is only installed once. Both adapters get `emptyView` from `SimulateTradeUtils.createLoadingView` inside their `apply` block in `onInitViews`. An empty view only appears while the adapter has no rows, so after the first successful load it never comes back for a tab change. The need is therefore to clear the rows and put the loading view back at the moment the selection changes.

Take the stock list with `stockRankType` 1 and its rows loaded. The user picks the tab with `checkedId` 1. Under the present lines `stockRankType` becomes 2, and the rows for type 1 remain under the newly selected tab until the answer for type 2 arrives. Under the new lines `stockRankType` still becomes 2, but the adapter is emptied in the same callback and shows the loading view while the request runs.

The date filter behaves the same way. With `stockRankDateType` 1 and `checkedId` 1 picked, the field becomes 2 while rows for date type 1 stay visible today. With the change, those rows go away immediately. The user ranking has one more reason for this: its column titles probably switch in the same callback, so old rows could briefly sit under titles that do not describe them.

I put the work into two private functions, `showTopRankingLoading` and `showStockRankingLoading`. Each one sets the loading view first and then calls `setNewData(null)`, so the rows disappear with the right view already in place. One function taking an adapter and a view id would be shorter, but it would have to name a common adapter base class from the list library, and I do not want to rest on that type for so little gain.

The obvious alternative is to show the loading state at the top of `requestTopRanking` and `requestStockRanking`. That would be wrong for refreshes. `onSupportVisible` calls `requestData` each time the fragment becomes visible, and that reloads all sections with the selection unchanged. The rows are then still the right ones, and blanking them on every return to the screen would only cause flicker. The calls therefore belong in the tab callbacks, where the selection really changes.

There is an ordering hazard in `onInitViews`. The user ranking listener is registered before `topRankingListAdapter` is assigned, and the same holds for the two stock listeners and `stockRankingListAdapter`. Today an early callback starts a request and does not use the adapter directly. Once the callback clears the adapter, a `CheckTabView` that reports its current tab during registration would hit an uninitialised `lateinit` property. I do not know that it does so, but checking `isInitialized` and returning is cheap, and at that point there are no rows to clear anyway.

The initial setup can use the same two functions. Instead of assigning `emptyView` inside each `apply` block, I call the matching function right after the adapter is created, which is still before the `RecyclerView` receives it. A new adapter has no rows, so the extra `setNewData(null)` should have no effect there. This keeps one definition of the loading state per list, and the comment above the user ranking adapter has to say that the view is installed right after creation.

Two effects deserve a mention. If the request after a tab change fails, the old rows are already gone; the error handlers probably clear the list as well, so the final state should be the same as now. Also, the change does not cancel or reorder requests. If the user switches twice quickly, a late answer for the earlier tab can still fill the list, as it can today. Solving that would mean tracking requests, which is a separate matter from showing that a load is running.

A test should hold back the response, fire the stock tab callback with `checkedId` 1, and check that the stock adapter has no rows and shows the loading view while the user ranking keeps its rows. The filter callback and the user ranking callback need the same check for their own lists. A further case should call `onSupportVisible` with rows loaded and confirm that they remain until the new response arrives. The last case is a tab callback that fires before the adapter exists, which must return without an exception.

@@ -287,6 +287,44 @@
         }, 500)
     }
 
+    /**
+     * Replaces the user ranking rows with the loading view, for the first load and after a tab
+     * change, when the old rows belong to another rank type. A plain refresh does not call this,
+     * so its rows stay visible while it loads.
+     */
+    private fun showTopRankingLoading() {
+        // The tab listener is registered before the adapter exists; an early callback has no rows
+        // to clear.
+        if (!::topRankingListAdapter.isInitialized) {
+            return
+        }
+        topRankingListAdapter.setEmptyView(
+            SimulateTradeUtils.createLoadingView(
+                hostActivity,
+                requireView().findViewById(R.id.strade_top_ranking_rv),
+                ""
+            )
+        )
+        topRankingListAdapter.setNewData(null)
+    }
+
+    /**
+     * Same as showTopRankingLoading, for the stock ranking and its two tab listeners.
+     */
+    private fun showStockRankingLoading() {
+        if (!::stockRankingListAdapter.isInitialized) {
+            return
+        }
+        stockRankingListAdapter.setEmptyView(
+            SimulateTradeUtils.createLoadingView(
+                hostActivity,
+                requireView().findViewById(R.id.strade_stock_ranking_rv),
+                ""
+            )
+        )
+        stockRankingListAdapter.setNewData(null)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Every time the fragment becomes visible, all sections reload and the account request
@@ -343,13 +381,14 @@
                             )
                         }
                     }
+                    showTopRankingLoading()
                     requestTopRanking(topRankType)
                 }
             })
 
         // Row clicks open the user's personal page with the row's userID. The loading view
-        // installed here is shown until a request handler replaces it with an empty view or with
-        // data.
+        // installed right after creation is shown until a request handler replaces it with an
+        // empty view or with data.
         topRankingListAdapter = TopRankingListAdapter().apply {
             setOnItemClickListener { _, view, position ->
                 topRankingListAdapter.getItem(position)?.let {
@@ -357,12 +396,8 @@
                         .toUserPersonalPage(hostActivity, it.userID)
                 }
             }
-            emptyView = SimulateTradeUtils.createLoadingView(
-                hostActivity,
-                requireView().findViewById(R.id.strade_top_ranking_rv),
-                ""
-            )
-        }
+        }
+        showTopRankingLoading()
 
         requireView().findViewById<RecyclerView>(R.id.strade_top_ranking_rv).apply {
             // Turning off change animations makes rows that are replaced by setDataWithType redraw
@@ -390,6 +425,7 @@
                     // for checkedId 2 matches requestStockRanking omitting the date parameter for
                     // type 3. The filter keeps its previous selection while hidden.
                     stockRankType = checkedId + 1
+                    showStockRankingLoading()
                     if (checkedId != 2) {
                         requireView().findViewById<CheckTabView>(R.id.strade_stock_ranking_filter_ctv).visibility = View.VISIBLE
                     } else {
@@ -403,6 +439,7 @@
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                     // Changing the date filter refetches with the current stockRankType.
                     stockRankDateType = checkedId + 1
+                    showStockRankingLoading()
                     requestStockRanking(stockRankType, stockRankDateType)
                 }
             })
@@ -422,12 +459,8 @@
                     )
                 }
             }
-            emptyView = SimulateTradeUtils.createLoadingView(
-                hostActivity,
-                requireView().findViewById(R.id.strade_stock_ranking_rv),
-                ""
-            )
-        }
+        }
+        showStockRankingLoading()
 
         requireView().findViewById<RecyclerView>(R.id.strade_stock_ranking_rv).apply {
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
